The address-screen tests only cover the map screen coming back with a place. Nothing checks what happens when the user leaves the map screen without choosing anything. In that case the result is cancelled and carries no intent. The error case even leaves its map screen open and abandons it.

The address screen should ignore such a result everywhere it can start a pick:
- adding from the normal screen must add no row,
- picking through the selection entry must neither close the screen nor return an address,
- adding from the settings route must leave the list unchanged.

A crash or a stray row here would be a real bug.

Today `pick` clicks an entry on the address screen and launches the `MapActivity` that the click starts. It types a place or taps the current-location entry, then waits for the map screen to finish. After that it hands the map screen's result code and result intent back to the starting screen with `receiveResult`. Every round that reaches the address screen this way carries a real result with an `addr` extra. The only time the tests open a map screen without a result is the search-error check. That map screen is launched from `addTxt`, shown two toasts, asserted to still be open, and then simply left behind. Its result never reaches the address screen.

So one ordinary user path is never exercised: opening the map screen and backing out of it. The address screen then gets `RESULT_CANCELED` with a null intent. If its result handling reads the `addr` extra without looking at the result code, it probably throws a `NullPointerException` from inside `receiveResult`. If it treats any result as a choice, it might add an empty row or finish with an empty address. None of the present assertions would notice either fault.

I want a small shared way to leave a map screen without a choice and pass that outcome back, next to `pick`. The hand-back itself is the same line in both cases, so I pull it into `handBack(from, request, map)` and have `pick` call it. Its results stay what they are today. `leave(from, request, map)` closes an already-open map screen with `finish()`. It first asserts that the map screen really reports `Activity.RESULT_CANCELED` and a null result intent, then hands that back. `cancel(from, entry)` does the full round from a click on an entry, mirroring the first half of `pick`. That includes the check that the started component is `MapActivity`.

I use `finish()` rather than a simulated back press. The map screen may handle back itself, for instance to close a search field first. A back press could then leave it open and hang `idleUntil`. Plain `finish()` gives exactly the result a user gets by leaving: the default cancelled code and no data. Asserting those two values inside `leave` matters. If the map screen ever starts setting a result on its way out, the helper says so instead of silently testing something else.

The abandoned error-case map screen is the natural first use. Instead of leaving it open, the test keeps the intent it was started with in `request` and calls `leave`. It then asserts that the address screen is not finishing and that the list still has 0 rows. With the present lines the address screen never hears about that map screen at all. With the new lines it receives result code 0 and a null intent. A correct screen stays open with no rows. I mend the comment that says the map screen is left open, keeping the note that its intent is consumed so the next `nextStarted` sees only the following start.

The second place is the selection entry. Just before the real pick through `selectLayout`, a cancelled round through the same entry must not finish the address screen. `shadowOf(addr).getResultIntent()` must stay null, and the list must still show the single remaining current-location row. This is where a careless handler would most likely do damage. A pick result there normally ends the screen and sends the address back to the tab, so an unchecked cancel could close the screen with nothing. The following pick still runs exactly as before. Its assertions on the sent `周市` address and on the back end's list are untouched.

The third place is the settings route. After the existing row-tap check, a cancelled round through `addTxt` must leave the one row saved through `/saveCommonAddress` as the only row. The screen must stay open with no result intent. That route hides the selection entry, so `addTxt` is the entry left to test there.

Some edge cases I consider. The cancelled result is delivered synchronously through the shadow, but the address screen may reload its list from the back end afterwards. I therefore use `waitRows` rather than reading the adapter count at once, as the rest of the file does. The row counts I assert are those already established at each point: 0 before anything is added, 1 after the deletion, 1 in the settings test. So the new checks add no assumption about ordering. The later `pick` calls rely on `nextStarted` returning the next started intent. Each cancelled round consumes its own start, as `pick` does, so the later rounds are unaffected.

Two examples. In the first test after the error toasts, the present lines assert only `assertFalse(map.isFinishing())` and move on, with zero rows and the address screen open. The new lines finish that map screen and check code `RESULT_CANCELED` and a null intent. They feed both to the address screen and expect it still open with `waitRows(list, 0)` satisfied. Before the selection pick, the present lines go straight to the real `周市` pick. The new lines first run a cancelled round through `selectLayout` and require `addr.isFinishing()` to be false, a null result intent, and one row.

The file header lists what each test covers, so I extend it to mention leaving the map screen without a place in both tests. No check is loosened, and `pick` keeps its signature and return value.

@@ -2,8 +2,9 @@
  * Robolectric tests of the common-address screen against the back end, each with a new logged-in
  * account. pick drives one round through MapActivity and hands its result back to the address
  * screen by hand, since the two activities are built separately. The first test covers search
- * errors, adding by search and by current location, deleting through the swipe menu and returning
- * a picked address. The second opens the screen from settings, where a pick does nothing.
+ * errors, adding by search and by current location, deleting through the swipe menu, leaving the
+ * map screen without a place and returning a picked address. The second opens the screen from
+ * settings, where a pick does nothing and leaving the map screen leaves the list as it was.
  */
 package com.meldera.kycar.activity;
 
@@ -57,8 +58,31 @@
 		// The map screen finishes once it has a result; only then are its result code and intent
 		// read.
 		TestSupport.idleUntil(map::isFinishing);
+		handBack(from, request, map);
+		return shadowOf(map).getResultIntent();
+	}
+
+	/** Hands the finished map screen's result code and intent back to the screen that started it. */
+	private void handBack(Activity from, Intent request, MapActivity map) {
 		shadowOf(from).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-		return shadowOf(map).getResultIntent();
+	}
+
+	/** Clicks the view, launches the MapActivity it starts and leaves it without choosing a place. */
+	private void cancel(Activity from, View entry) {
+		entry.performClick();
+		Intent request = TestSupport.nextStarted(from);
+		assertEquals(MapActivity.class.getName(), request.getComponent().getClassName());
+		MapActivity map = TestSupport.launch(MapActivity.class, request);
+		leave(from, request, map);
+	}
+
+	/** Closes an open map screen without a choice and hands the cancelled result back. */
+	private void leave(Activity from, Intent request, MapActivity map) {
+		map.finish();
+		// Leaving sets no result: the code stays cancelled and there is no intent to read.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		assertNull(shadowOf(map).getResultIntent());
+		handBack(from, request, map);
 	}
 
 	@Test
@@ -78,9 +102,9 @@
 
 		// A typed place the geocoder can't find, then an empty one: toasts, the map screen stays.
 		addr.findViewById(R.id.addTxt).performClick();
-		// This MapActivity is left open. Its intent is consumed here, so the next nextStarted sees
-		// only the start that follows.
-		MapActivity map = TestSupport.launch(MapActivity.class, TestSupport.nextStarted(addr));
+		// Its intent is consumed here, so the next nextStarted sees only the start that follows.
+		Intent request = TestSupport.nextStarted(addr);
+		MapActivity map = TestSupport.launch(MapActivity.class, request);
 		map.findViewById(R.id.searchBtn).performClick();
 		TestSupport.waitToast("请输入地点");
 		((EditText) map.findViewById(R.id.placeEdt)).setText("火星基地");
@@ -88,6 +112,11 @@
 		TestSupport.waitToast("未找到该地点");
 		// Neither error finishes the map screen.
 		assertFalse(map.isFinishing());
+		// Leaving it without a place hands back a cancelled result with no intent, which adds
+		// nothing and keeps the address screen open.
+		leave(addr, request, map);
+		assertFalse(addr.isFinishing());
+		TestSupport.waitRows(list, 0);
 
 		pick(addr, addr.findViewById(R.id.addTxt), "昆山南站");
 		TestSupport.waitRows(list, 1);
@@ -102,6 +131,13 @@
 		TestSupport.waitToast("删除成功");
 		TestSupport.waitRows(list, 1);
 		assertFalse(TestSupport.shows(list, "昆山南站"));
+
+		// Leaving a pick through selectLayout without a place neither finishes the screen nor sends
+		// a result, and the remaining row stays.
+		cancel(addr, addr.findViewById(R.id.selectLayout));
+		assertFalse(addr.isFinishing());
+		assertNull(shadowOf(addr).getResultIntent());
+		TestSupport.waitRows(list, 1);
 
 		// A place picked through selectLayout goes back to the tab unsaved.
 		Addr picked = (Addr) pick(addr, addr.findViewById(R.id.selectLayout), "周市").getSerializableExtra("addr");
@@ -138,5 +174,12 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertFalse(addr.isFinishing());
 		assertNull(shadowOf(addr).getResultIntent());
+
+		// Leaving an add without a place keeps the saved row as the only one.
+		cancel(addr, addr.findViewById(R.id.addTxt));
+		assertFalse(addr.isFinishing());
+		assertNull(shadowOf(addr).getResultIntent());
+		TestSupport.waitRows(list, 1);
+		assertTrue(TestSupport.shows(list, "昆山开发区"));
 	}
 }
